The texture renderer can turn a frame but cannot mirror it. Each draw passes the surface's transform on to the filter exactly as it arrives, so a front camera preview that should behave like a mirror, or a source that arrives upside down, cannot be corrected here. Let callers ask for a left-right mirror, a top-bottom mirror, or both, and change the choice between frames. Mirroring should be relative to the frame itself, before any rotation, and must keep to the part of the buffer the surface marks as valid. Callers who ask for nothing must see no difference.

The renderer takes the frame transform from frameTexture on each draw, writes it into the shared transformMatrix buffer, and hands the filter a clone. Nothing happens between those two steps. The only orientation setting beside the other public fields is rotation, and no number of quarter turns produces a reflection. Someone who wants a selfie-style preview, or who has a source that arrives flipped, has no setting for it in this class.

The transform matrix is the natural place for this. It already travels to the filter on each frame, and its job is to map texture coordinates to positions in the buffer, so a mirror is just another factor in it. The filter needs no new capability, provided it multiplies its texture coordinates by that matrix, which is probably what it does given that it receives one. Flipping the geometry or the filter's own coordinates instead would mean relying on OesTextureFilter internals and keeping them in step with its rotation state.

Which side of the matrix the mirror goes on matters. A SurfaceTexture transform can carry a crop, because the buffer may be larger than the valid image. If I reflect the result of the transform, the reflection happens around the middle of the whole buffer and can pull in the padding. If I reflect the input coordinate first, replacing c with 1 - c before the transform sees it, the output covers the same range as before, only in the opposite direction. So the mirror has to be the right-hand factor.

In a column-major 4x4 matrix that product is cheap. Replacing c with 1 - c adds the axis column to the offset column and then negates the axis column. The horizontal column starts at index 0, the vertical one at 4 and the offset at 12. A loop over four floats does it in place, with no second matrix and no temporary array. I prefer this to building a reflection matrix and calling a general multiply, which needs a separate result array for the same few additions. Named constants for the offsets keep the loop readable.

Take a plain vertically flipped transform, with 1 at index 0, -1 at index 5, and 0 and 1 at indices 12 and 13. Today the input (0.25, 0.25) lands on (0.25, 0.75). With the horizontal mirror on, index 0 becomes -1 and index 12 becomes 1, so the same input lands on (0.75, 0.75): the other side, at the same height. With both mirrors on, index 5 also becomes 1 and index 13 becomes 0, and the point lands on (0.75, 0.25).

A cropped transform shows why the side matters. Suppose the horizontal scale is 0.9 and the offset 0, so inputs 0 to 1 currently sample 0 to 0.9. Mirrored on the input side, the scale is -0.9 and the offset 0.9, so the samples run from 0.9 down to 0 and stay within the valid area. Reflecting the output would instead give 1 down to 0.1, and the strip between 0.9 and 1 is exactly what the crop is there to hide.

The mirror must act on the clone and not on the shared buffer. transformMatrix is public, so other code may read it, and it should keep holding what the SurfaceTexture reported. I therefore keep the clone in a local, mirror that, and then assign it to the filter. Since the buffer is refilled and a new clone taken on every draw, the mirror never accumulates: two draws in a row with the same frame transform give the same matrix, not a flip and then a flip back.

For the interface I follow the class and add two public booleans next to rotation, both false by default. With both false the helper touches nothing and the filter receives the same values as today. Because they are read on each draw, a change takes effect on the next frame without rebuilding the filter. They are plain fields like textureId and rotation, so a caller on another thread gets no stronger visibility guarantee than those already give.

The interaction with rotation needs to be stated in the field comment. The mirror is defined on the frame as the surface delivers it, before the turn. With a quarter turn, a left-right mirror of the frame therefore shows up as a top-bottom mirror on screen, and a caller who wants the screen effect picks the other flag. Swapping the flags silently for 90 and 270 would tie this code to how the filter applies its rotation, which still has to be checked. I also leave both flags alone in destroy, since they are caller settings rather than per-filter state, and say so there.

A test should pin down the matrix that reaches the filter: equal to the reported transform with both flags off, the values above for each flag and for both together, and the cropped case staying between 0 and 0.9. It should also check that transformMatrix itself stays unmirrored after a draw, that a second draw yields the same result as the first, and that clearing a flag restores the plain transform on the following draw.

@@ -1,8 +1,8 @@
 /*
  * Renders an external texture fed by a SurfaceTexture through an OesTextureFilter, which
  * initFilter creates once, rotates and sizes, then installs as the base filter. Each draw copies
- * textureId and the current frame transform into that filter before calling filterGroup.d; destroy
- * frees the filter and drops the matrix.
+ * textureId and the current frame transform, mirrored if asked for, into that filter before calling
+ * filterGroup.d; destroy frees the filter and drops the matrix.
  */
 package app.render;
 
@@ -14,6 +14,12 @@
 
 public class TextureRenderer extends BaseRenderer {
 
+    // Layout of the 4x4 frame transform, which is stored column by column.
+    private static final int COLUMN_LENGTH = 4;
+    private static final int HORIZONTAL_COLUMN = 0;
+    private static final int VERTICAL_COLUMN = 4;
+    private static final int OFFSET_COLUMN = 12;
+
     public Resolution renderSize;
     public int textureId;
     /**
@@ -23,7 +29,19 @@
     public SurfaceTexture frameTexture;
     public OesTextureFilter oesFilter;
     public int rotation;
+    /**
+     * Swaps left and right of the frame. Like mirrorVertical it refers to the frame before rotation,
+     * so with a quarter turn the effect on screen is along the other axis. Read on every draw.
+     */
+    public boolean mirrorHorizontal;
+    /**
+     * Swaps top and bottom of the frame, before rotation. Read on every draw.
+     */
+    public boolean mirrorVertical;
 
+    /**
+     * The transform as frameTexture reports it, without any mirroring.
+     */
     public float[] transformMatrix;
 
     /**
@@ -67,11 +85,37 @@
             }
             this.frameTexture.getTransformMatrix(this.transformMatrix);
             // The filter gets a copy, so the next getTransformMatrix call into the shared buffer
-            // does not change it.
-            this.oesFilter.transformMatrix = this.transformMatrix.clone();
+            // does not change it. Only the copy is mirrored, so the buffer keeps the reported values.
+            float[] filterMatrix = this.transformMatrix.clone();
+            applyMirror(filterMatrix);
+            this.oesFilter.transformMatrix = filterMatrix;
         }
         if (this.filterGroup != null) {
             this.filterGroup.d();
+        }
+    }
+
+    /**
+     * Applies the requested mirroring to a frame transform, in place.
+     */
+    private void applyMirror(float[] matrix) {
+        if (this.mirrorHorizontal) {
+            mirrorAxis(matrix, HORIZONTAL_COLUMN);
+        }
+        if (this.mirrorVertical) {
+            mirrorAxis(matrix, VERTICAL_COLUMN);
+        }
+    }
+
+    /**
+     * Makes the transform treat coordinate c of one axis as 1 - c. The input is reflected, not the
+     * result, so a crop contained in the transform still covers the same part of the buffer.
+     */
+    private static void mirrorAxis(float[] matrix, int axisColumn) {
+        for (int i = 0; i < COLUMN_LENGTH; i++) {
+            // The offset needs the axis value from before the sign change.
+            matrix[OFFSET_COLUMN + i] += matrix[axisColumn + i];
+            matrix[axisColumn + i] = -matrix[axisColumn + i];
         }
     }
 
@@ -86,6 +130,7 @@
             // Nulled so that a later initFilter builds a new filter.
             this.oesFilter = null;
         }
+        // The mirror flags are caller settings and stay set for a later initFilter.
         this.transformMatrix = null;
     }
 }
